When the configuration check rejects a setting, the panic text often fails to say which rule was broken. Some texts give only bare values, some state a stricter limit than the check applies, and one names a setting that does not match the one tested. Every numeric and timeout rejection should give the offending values and the actual rule, so an operator can correct the configuration from the message alone. Which configurations are accepted must stay the same.

The comparisons in checkConfigConsistency are sound, but the texts passed to Util.panic do not keep up with them. With numApps 5 and appsPerNode 6, the present text is "numApps: 5  appsPerNode: 6", which leaves the reader to guess the relation between the two. The numInstances, numApps, placementChangeInterval, nodeLifetime and statGatherPeriod texts share this flaw: they print values and no rule. The peer calls this check itself, so the text is probably the first thing an operator sees after a bad setting.

Other texts are misleading rather than terse. The check on runTaskOnAllNodesReliable_maxWaitTimeForCompletion rejects values below 5000, so 4999 fails and 5000 passes, yet the message demands something larger than 5000. The membership probe message says "smaller than" although equal periods pass. The last broadcast message claims a strict "<" where equality is accepted, and it prints no values at all. The ancestor failure message says numConsecutiveAncestorFailuresToTolerate while the field tested is numDirectAncestorFailuresToTolerate, so searching for the printed name leads nowhere useful.

I reword each text to match its own condition and leave the conditions alone. Moving the comparisons to fit the wording would be the other way to make them agree, but it would reject configurations that work today, such as a wait time of exactly 5000. I also keep one Util.panic call per check instead of gathering all problems into one report, because that would change which failure surfaces first. For appsPerNode 6 and numApps 5 the new text is "appsPerNode=6 must not be larger than numApps=5."; for the wait time of 4999 it ends in "must be at least 5000 milliseconds."

The combined broadcast timeout check needs a little more than rewording, because several clauses lead to one message. Take a body timeout and an early timeout both at 300000, with an id timeout of 900000 and an in-request timeout of 300000. Today the operator gets four values and has to work out the ordering. I put a sentence for each broken clause ahead of those values, so this case opens by saying that the body timeout must be larger than the early one. Two clauses can fail together, so the sentences are independent of each other. I cover the in-request clause as well, so that the sentences match the condition one for one. The four value lines stay, since they help in choosing a new number, and the comment above them has to describe the new content. In the final message I keep the underscore spellings, because they are probably the names used in the configuration file.

Tests should pin the boundaries next to the texts: 5000 passes and 4999 names the minimum, equal probe periods pass, and appsPerNode equal to numApps passes. For the broadcast timeouts, one case per reachable clause and one with two broken clauses would show that every applicable sentence appears. Any existing test or script that matches the old wording needs checking, since the texts do change. How a test observes the panic depends on what Util.panic does, which still has to be checked.

@@ -467,48 +467,49 @@
 	// Passes when the two periods are equal; with the defaults 5000 against 20000 passes.
 	if ( membershipProbePeriodAfterAck > membershipProbePeriodWhenNoAck ) {
             Util.panic("membershipProbePeriodAfterAck=" + membershipProbePeriodAfterAck +
-                          " must be smaller than membershipProbePeriodWhenNoAck=" + membershipProbePeriodWhenNoAck);
+                          " must not be larger than membershipProbePeriodWhenNoAck=" + membershipProbePeriodWhenNoAck);
 	}
 
 	if (runTaskOnAllNodesReliable_numDirectAncestorFailuresToTolerate < 1) {
-            Util.panic("runTaskOnAllNodesReliable_numConsecutiveAncestorFailuresToTolerate (" + runTaskOnAllNodesReliable_numDirectAncestorFailuresToTolerate +
+            Util.panic("runTaskOnAllNodesReliable_numDirectAncestorFailuresToTolerate (" + runTaskOnAllNodesReliable_numDirectAncestorFailuresToTolerate +
                           ") must be positive.");
 	}
 
 	// The limit is inclusive, so 5000 passes and 4999 is rejected.
 	if (runTaskOnAllNodesReliable_maxWaitTimeForCompletion < 5000) {
             Util.panic("runTaskOnAllNodesReliable_maxWaitTimeForCompletion=" + runTaskOnAllNodesReliable_maxWaitTimeForCompletion +
-                          ", which must be larger than "+5000+" milliseconds.");
+                          " must be at least "+5000+" milliseconds.");
 	}
 
 	// Zero passes; only negative counts are rejected.
 	if ( numInstances < 0 ) {
-            Util.panic("Wrong parameter: numInstances="+numInstances);
+            Util.panic("Wrong parameter: numInstances=" + numInstances + " must not be negative.");
         }
 
 	// numApps is checked first, so the appsPerNode comparison below always compares against a
 	// positive numApps.
 	if (numApps <= 0) {
-            Util.panic("numApps: " + numApps);
+            Util.panic("numApps=" + numApps + " must be positive.");
         }
 
 	// Equal values pass, so appsPerNode 5 with numApps 5 passes, while 6 is rejected.
 	if (appsPerNode > numApps) {
-            Util.panic("numApps: " + numApps + "  appsPerNode: " + appsPerNode);
+            Util.panic("appsPerNode=" + appsPerNode + " must not be larger than numApps=" + numApps + ".");
         }
 
 	if (placementChangeInterval < 0) {
-            Util.panic("placementChangeInterval: " + placementChangeInterval);
+            Util.panic("placementChangeInterval=" + placementChangeInterval + " must not be negative.");
         }
 
 	// The check is on the long value, so zero is rejected as well as negative values.
 	if (nodeLifetime <= 0L) {
-            Util.panic("Config.nodeLifetime="+nodeLifetime);
+            Util.panic("Config.nodeLifetime=" + nodeLifetime + " must be positive.");
         }
 
 	// Equal values are rejected as well as smaller ones.
 	if (statGatherPeriod <= statGatherDataSendInterval) {
-            Util.panic("Config.statGatherPeriod="+statGatherPeriod + "  Config.statGatherDataSendInterval=" +statGatherDataSendInterval);
+            Util.panic("Config.statGatherPeriod=" + statGatherPeriod +
+                          " must be larger than Config.statGatherDataSendInterval=" + statGatherDataSendInterval);
         }
 
         // If the SON_DIR system property is set, prefix relative logFile/storeDir/statReportFile paths with it.
@@ -558,10 +559,16 @@
              broadcastMsgRememberBodyTimeout <= broadcastMsgRememberBodyEarlyTimeoutWhenConfirmedByAllNeighbors ||
              broadcastMsgInRequestTimeout < broadcastMsgRememberBodyTimeout )
         {
-            // Collects all four timeouts in one message, so the panic shows every value involved
-            // in the ordering, whichever clause failed.
+            // States each broken rule first and then lists all four timeouts, so the panic shows
+            // both which clause failed and every value involved in the ordering.
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
+            if (broadcastMsgRememberIdTimeout <= broadcastMsgRememberBodyTimeout)
+                sb.append("Config.broadcastMsgRememberIdTimeout must be larger than Config.broadcastMsgRememberBodyTimeout.\n");
+            if (broadcastMsgRememberBodyTimeout <= broadcastMsgRememberBodyEarlyTimeoutWhenConfirmedByAllNeighbors)
+                sb.append("Config.broadcastMsgRememberBodyTimeout must be larger than Config.broadcastMsgRememberBodyEarlyTimeoutWhenConfirmedByAllNeighbors.\n");
+            if (broadcastMsgInRequestTimeout < broadcastMsgRememberBodyTimeout)
+                sb.append("Config.broadcastMsgInRequestTimeout must not be smaller than Config.broadcastMsgRememberBodyTimeout.\n");
             sb.append("Config.broadcastMsgRememberIdTimeout =").
                               append(broadcastMsgRememberIdTimeout).append("\n");
             sb.append("Config.broadcastMsgRememberBodyTimeout=").
@@ -578,7 +585,8 @@
         // ageOfBraodcastMessagesRequestedFromNewNeighbor to 300001 without raising the early
         // timeout is rejected.
         if (broadcastMsgRememberBodyEarlyTimeoutWhenConfirmedByAllNeighbors < ageOfBraodcastMessagesRequestedFromNewNeighbor)
-            Util.panic("It must hold that age_of_braodcast_messages_requested_from_new_neighbor < broadcast_message_remember_body_early_timeout_when_confirmed_by_all_neighbors");
+            Util.panic("age_of_braodcast_messages_requested_from_new_neighbor=" + ageOfBraodcastMessagesRequestedFromNewNeighbor +
+                          " must not be larger than broadcast_message_remember_body_early_timeout_when_confirmed_by_all_neighbors=" + broadcastMsgRememberBodyEarlyTimeoutWhenConfirmedByAllNeighbors);
     }
 
     /**
